A cell only becomes a number or date cell when its text is a single format expression and nothing else. Today that check only looks at one text chunk at a time, but a cell is built from all the chunks up to a line break or image. Text in a neighbouring chunk, such as "Total: " before an amount or "As of " before a date, goes wrong. The number is lost because the text no longer parses, or the date is written and the label silently disappears. Two expressions in separate chunks also run together into one wrong number.

Typed cells should be decided across the whole cell. Mixed content should show each expression's display result as text.

Separately, an expression opening near the end of a text, or with an empty body, currently aborts rendering. It should be kept as literal text instead.

Today checkDataType is called from parseText once per text chunk, and it decides everything on its own. If that chunk holds exactly one well-formed "[@?(" expression and only blank text around it, it sets mType to TYPE_NUMBER or TYPE_DATE. It also sets mFormatMask, mFormatValue and mFormatTZ, and returns the raw value. Otherwise it returns the chunk with each expression replaced by its display result. parseText then appends whatever came back to mText and mRichText. Nothing later checks whether other chunks in the same cell added text of their own.

The mismatch is that a cell is not a chunk. The parse loop keeps appending text, page-number and tab chunks until a line break, an image or the end of the paragraph flushes them through renderCell. A paragraph with a plain chunk "Total: " and a second chunk "[@?(N|1234.5|#,##0.00|M|1,234.50|)?]" in the same font passes the first chunk through unchanged. The second chunk then counts as a lone expression. So mText ends as "Total: 1234.5", mType is TYPE_NUMBER and the mask is set. In renderCell, Double.parseDouble fails on that text and the failure is logged. The cell gets the number format but no value, so both label and amount are gone.

The date case is worse because it fails silently. A chunk "As of " followed by a lone D expression sets TYPE_DATE. renderCell then builds the value only from mFormatValue, the raw epoch milliseconds, so the date is written correctly and "As of " vanishes from the sheet. Meanwhile the recorded CellRange text says "As of " plus the raw number. Two chunks that each hold one N expression, with raw values 1 and 2, also produce mText "12" and a number cell of 12. The second chunk overwrites the first one's mask without any mixing being noticed.

Those are the three outcomes I want to remove. The rule should be applied at the cell: a cell is typed only when it holds exactly one expression and no other non-blank text in any chunk. That includes the literal "1" that parsePageNumber and parseTotalNumberOfPages append. Everything else keeps display results as plain text, which is what checkDataType already produces for mixed content inside a single chunk.

One tempting shortcut is to keep checkDataType per chunk and bolt a cross-chunk check onto parseText, for example by downgrading mType when a second non-blank chunk arrives. That breaks down because the first chunk has already put the raw value into mText and mRichText. The display text would then have to be rebuilt, and the original expression is no longer there. So the decision has to wait until flush time, with the buffers holding the display form throughout.

The plan: checkDataType always returns the display form. For each well-formed expression it records the type letter and split tokens, and it counts expressions in mExprCount. Text outside expressions goes through a small helper that sets mOtherText when the text is not blank. The page-number, total-pages and tab parsers call the same helper. For a tab it is a no-op, since a single space is blank, but it keeps the rule uniform. initParser resets the count, the flag and the recorded tokens, and now also clears mFormatTZ, which was never reset before.

At the top of renderCell, a resolve step runs. If the cell holds a single expression, it computes the mask, value and result from the stored tokens exactly as the old single-chunk branch did, and replaces mText with the raw value. It then sets TYPE_NUMBER for N and C, or TYPE_DATE with mFormatTZ from token 3 for D. renderCell is the only place a cell is written, and all three flush sites go through it. So the image flush, the line-break flush and the final flush all get the same decision. updateTextWidth and the CellRange text run after the resolve step and see the resolved text, just as they saw the raw value before.

One side effect needs care. Several flush decisions read mText.length(): the pending-text check at the start of parseImage, renderText after an image, the final-flush condition, and the empty-text test in the avoid-merge rule. Before resolution mText holds the display result, which may be empty where the raw value is not. An N expression whose result token is empty is the obvious case. Left alone, such a cell would not be flushed at an image or at the end of the paragraph. So those four checks use a pending length: the raw value's length when the cell is a single expression, and mText's length otherwise. That way each flush decision matches the text that will actually be written.

While rewriting checkDataType, I am folding its two passes into one. The first pass only existed to decide "mixed" locally, and that decision now belongs to the cell. Folding them also fixes two crashes in those passes. The separator was read with substring at four-plus-one past the opening, so text ending in "abc [@?(" throws StringIndexOutOfBoundsException and aborts the whole render. The closing was searched from just after "[@?(", so "[@?(N|)?]" matches the separator's own closing. The body substring then gets a start past its end and throws. Now the separator is only read when two characters follow the opening, and the closing is searched from two characters after it. Both inputs fall to the existing unterminated path: "[@?(" is copied literally and counts as other text, so the cell stays plain. For every input that did not throw, the new search start finds the same closing, because a match earlier than that was exactly the crashing case.

Mixed output keeps its shape. Text before, between and after expressions is copied, each expression becomes formattedGetResult of its tokens, and an unterminated opening is copied through up to the end of "[@?(". A text with no expressions at all comes back unchanged, as before. The mask conversion now runs only in the resolve step, so mixed cells still never call the mask converters.

Some edge behaviour changes. With the single-chunk example, present and new output agree: mText "1234.5", TYPE_NUMBER, mask from #,##0.00. The "Total: " pair now gives the plain string "Total: 1,234.50" instead of an empty formatted cell. The "As of " date gives "As of " plus the display result instead of a bare date. The two-expression pair gives its two display results side by side instead of 12. Blank text around a lone expression in other chunks no longer ends up in mText. Since Double.parseDouble already ignored surrounding whitespace, only the recorded CellRange text and the measured text length lose that padding.

The font interaction also shifts slightly. Previously, a blank trailing chunk in a different font after a lone expression set TYPE_RICH_TEXT after the number type, so the number came out as rich text. Now the number or date type wins whenever the cell is a single expression, as it already did when the differing-font chunk came first. An expression with an unknown type letter standing alone still yields its raw value as plain text.

Tests should pin down several behaviours:
- A lone N, C or D expression in one chunk still writes a numeric cell with the converted mask.
- "Total: " plus an expression in separate chunks writes the display string with no number format.
- "As of " plus a date expression keeps the label.
- Two single-expression chunks produce concatenated display results.
- A page number next to an expression prevents typing.
- "abc [@?(" and "[@?(N|)?]" render as literal text without throwing.
- A lone N expression with an empty result token is still flushed as a number cell.

@@ -45,7 +45,8 @@
 public class ParagraphRender {
   private XLSXWriter mOut;
   /**
-   * Plain text of the cell being built; initParser clears it after each flush.
+   * Plain text of the cell being built, with every format expression replaced by its display
+   * result until renderCell resolves the cell; initParser clears it after each flush.
    */
   private StringBuffer mText = new StringBuffer();
   /**
@@ -77,8 +78,9 @@
   private final int TYPE_DATE = 3;
   private int mType = TYPE_NORMAL;
   /**
-   * Set only when a text chunk holds exactly one format expression and nothing else; the mask is
-   * already converted for Excel and is null for unknown expression types.
+   * Set by resolveDataType only when the whole cell holds exactly one format expression and no
+   * other non-blank text; the mask is already converted for Excel and is null for unknown
+   * expression types.
    */
   private String mFormatMask = null;
   private String mFormatResult = null;
@@ -87,6 +89,18 @@
    * Time zone ID taken from a date expression and applied in renderCell when non-empty.
    */
   private String mFormatTZ = null;
+  /**
+   * Format expressions found so far in the current cell, across all of its chunks, and whether any
+   * non-blank text outside them was seen; the cell is typed only for one expression and no text.
+   */
+  private int mExprCount = 0;
+  private boolean mOtherText = false;
+  /**
+   * Type letter and tokens of the last expression found in the current cell, read by
+   * resolveDataType when the cell is flushed.
+   */
+  private String mFormatType = null;
+  private String[] mFormatTokens = null;
   /**
    * Open link destinations keyed by raw link ID, holding their start cell; render never clears
    * this map, so a destination opened in one render call can be closed in a later call on the same
@@ -138,6 +152,11 @@
     mFormatResult = null;
     mFormatValue = null;
     mFormatMask = null;
+    mFormatTZ = null;
+    mExprCount = 0;
+    mOtherText = false;
+    mFormatType = null;
+    mFormatTokens = null;
   }
 
   /**
@@ -242,124 +261,100 @@
     return excelMask;
   }
 
-  // Resolves "[@?(<type><sep>...<sep>)?]" expressions; a single unmixed one sets the cell type and format
+  // Replaces each "[@?(<type><sep>...<sep>)?]" expression by its display result and records it for
+  // the current cell; whether the cell becomes typed is decided later by resolveDataType.
   private String checkDataType(String str) {
-    String result = str;
+    StringBuilder sb = new StringBuilder();
     int idx = 0;
-    int idxStart = 0;
-    int idxEnd = 0;
-    boolean mixed = false;
-    int count = 0;
-
-    // The first pass only counts well-formed expressions and decides whether anything else is
-    // present. Non-blank text before an expression, or an opening without its separator followed
-    // by ")?]", marks the string as mixed. The type character comes right after "[@?(", and the
-    // separator right after that.
-    while (idx < str.length()) {
-      if ((idxStart = str.indexOf("[@?(", idx)) >= 0) {
-        String separator = str.substring(idxStart + "[@?(".length() + 1, idxStart + "[@?(".length() + 1 + 1);
-
-        idxEnd = str.indexOf(separator + ")?]", idxStart + "[@?(".length());
-        if (idxEnd > 0) {
-          count++;
-          if (idxStart > idx) {
-            String s = str.substring(idx, idxStart).trim();
-
-            if (s.length() > 0) {
-              mixed = true; //there is string out of formatted expression
-            }
-          }
-
-          // Skips the separator and the three-character closing, so idx lands just past ")?]".
-          idx = idxEnd + (")?]".length() + 1);
-          idxEnd = idx;
-        }
-        else {
-          mixed = true;
-          // An unterminated opening is stepped over, so the search continues after it.
-          idx = idxStart + "[@?(".length();
-          idxEnd = idx;
-        }
-      }
-      else
-        break;
-    }
-
-    // Non-blank text after the last closed expression also counts as mixed; idxEnd stays 0 when no
-    // expression closed.
-    if (!mixed && (idxEnd > 0) && (idxEnd < str.length())) {
-      String s = str.substring(idxEnd).trim();
-
-      if (s.length() > 0) {
-        mixed = true;//there is string out of formatted expression
-      }
-    }
-
-    // The second pass rebuilds the text. For example, "[@?(N|1234.5|#,##0.00|M|1,234.50|)?]"
-    // splits into value 1234.5, a mask, style M and result 1,234.50. On its own it becomes the raw
-    // value, with the cell typed as a number; with "Total: " in front, the output is "Total:
-    // 1,234.50" and the type is left unchanged.
-    if (count > 0) {
-      StringBuilder sb = new StringBuilder();
-
-      idx = 0;
-      idxEnd = 0;
-      while (idx < str.length()) {
-        if ((idxStart = str.indexOf("[@?(", idx)) >= 0) {
-          String sType = str.substring(idxStart + "[@?(".length(), idxStart + "[@?(".length() + 1);
-          String separator = str.substring(idxStart + "[@?(".length() + 1, idxStart + "[@?(".length() + 1 + 1);
-
-          idxEnd = str.indexOf(separator + ")?]", idxStart + "[@?(".length());
-          if (idxEnd > 0) {
-            String s = str.substring(idxStart + "[@?(".length() + 1 + 1, idxEnd);
-            String tokens[] = splitStr(s, separator.charAt(0));
-
-            // Several expressions, or any surrounding text, cannot form one typed cell, so each
-            // expression is replaced by its display result and the text between them is copied.
-            if (mixed || (count > 1)) {
-              //only result copied
-              if (idxStart > idx)
-                sb.append(str.substring(idx, idxStart));
-              sb.append(formattedGetResult(tokens, sType));
-            }
-            else {
-              mFormatMask = formattedGetMask(tokens, sType);
-              mFormatValue = formattedGetValue(tokens, sType);
-              mFormatResult = formattedGetResult(tokens, sType);
-              sb.append(mFormatValue);
-
-              if (sType.equals("N"))
-                mType = TYPE_NUMBER;
-              else if (sType.equals("D")) {
-                mType = TYPE_DATE;
-                mFormatTZ = tokens[3];
-              }
-              else if (sType.equals("C"))
-                mType = TYPE_NUMBER;
-            }
-
-            idx = idxEnd + (")?]".length() + 1);
-            idxEnd = idx;
-          }
-          else {
-            // An unterminated opening is copied through as literal text up to the end of "[@?(".
-            idxEnd = idxStart + "[@?(".length();
-            if (idxEnd > idx)
-              sb.append(str.substring(idx, idxEnd));
-            idx = idxEnd;
-          }
-        }
-        else
-          break;
-      }
-
-      // Copies whatever follows the last processed position.
-      if ((idxEnd > 0) && (idxEnd < str.length()))
-        sb.append(str.substring(idxEnd));
-
-      result = sb.toString();
-    }
-    return result;
+    int idxStart;
+
+    // The type character comes right after "[@?(", and the separator right after that. For
+    // example, "Total: [@?(N|1234.5|#,##0.00|M|1,234.50|)?]" becomes "Total: 1,234.50", with one
+    // expression and other text noted for the cell.
+    while ((idxStart = str.indexOf("[@?(", idx)) >= 0) {
+      int bodyStart = idxStart + "[@?(".length();
+      int idxEnd = -1;
+
+      // An opening too close to the end to hold a type and a separator is never closed; the
+      // closing is searched after the separator, so the body can be empty but never inverted.
+      if (bodyStart + 2 <= str.length()) {
+        String separator = str.substring(bodyStart + 1, bodyStart + 2);
+
+        idxEnd = str.indexOf(separator + ")?]", bodyStart + 2);
+      }
+
+      if (idxEnd < 0) {
+        // An unterminated opening is copied through as literal text up to the end of "[@?(".
+        appendOtherText(sb, str.substring(idx, bodyStart));
+        idx = bodyStart;
+      }
+      else {
+        String sType = str.substring(bodyStart, bodyStart + 1);
+        String tokens[] = splitStr(str.substring(bodyStart + 2, idxEnd), str.charAt(bodyStart + 1));
+
+        appendOtherText(sb, str.substring(idx, idxStart));
+        sb.append(formattedGetResult(tokens, sType));
+        mExprCount++;
+        mFormatType = sType;
+        mFormatTokens = tokens;
+
+        // Skips the separator and the three-character closing, so idx lands just past ")?]".
+        idx = idxEnd + (")?]".length() + 1);
+      }
+    }
+
+    // Copies whatever follows the last processed position.
+    appendOtherText(sb, str.substring(idx));
+    return sb.toString();
+  }
+
+  private void appendOtherText(StringBuilder sb, String s) {
+    sb.append(s);
+    noteOtherText(s);
+  }
+
+  /**
+   * Any non-blank text outside a format expression keeps the whole cell from being typed.
+   */
+  private void noteOtherText(String s) {
+    if (s.trim().length() > 0)
+      mOtherText = true;
+  }
+
+  private boolean isSingleExpression() {
+    return (mExprCount == 1) && !mOtherText;
+  }
+
+  /**
+   * Length the cell text will have once resolved, so flushing decisions match what is written.
+   */
+  private int pendingTextLength() {
+    if (isSingleExpression())
+      return formattedGetValue(mFormatTokens, mFormatType).length();
+    return mText.length();
+  }
+
+  /**
+   * Settles the cell kind once all of its chunks are known. A cell holding exactly one expression
+   * and no other non-blank text takes the expression's raw value and, for N, C and D, the number or
+   * date type; otherwise the display results already in the buffers stay as text.
+   */
+  private void resolveDataType() {
+    if (!isSingleExpression())
+      return;
+
+    mFormatMask = formattedGetMask(mFormatTokens, mFormatType);
+    mFormatValue = formattedGetValue(mFormatTokens, mFormatType);
+    mFormatResult = formattedGetResult(mFormatTokens, mFormatType);
+    mText.setLength(0);
+    mText.append(mFormatValue);
+
+    if (mFormatType.equals("N") || mFormatType.equals("C"))
+      mType = TYPE_NUMBER;
+    else if (mFormatType.equals("D")) {
+      mType = TYPE_DATE;
+      mFormatTZ = mFormatTokens[3];
+    }
   }
 
   /**
@@ -378,8 +373,8 @@
   }
 
   /**
-   * Data-type detection runs on each chunk after the font check, and its output feeds both
-   * buffers.
+   * Format expressions are replaced by their display results on each chunk after the font check,
+   * and that text feeds both buffers; the cell kind is settled only when the cell is flushed.
    */
   private void parseText(Text c) {
     Font f = c.getFont();
@@ -401,6 +396,7 @@
 
     checkRichText(f);
     String str = "1"; //tmp
+    noteOtherText(str);
     mText.append(str);
     appendRichText(str, f);
   }
@@ -410,6 +406,7 @@
 
     checkRichText(f);
     String str = "1"; //tmp
+    noteOtherText(str);
     mText.append(str);
     appendRichText(str, f);
   }
@@ -420,6 +417,7 @@
     checkRichText(f);
     // A tab becomes a single space.
     String str = " "; //tmp
+    noteOtherText(str);
     mText.append(str);
     appendRichText(str, f);
   }
@@ -495,7 +493,7 @@
   private int parseImage(Image image) {
     // Pending text goes into its own single, unspanned cell first, and the image starts on the
     // next row.
-    if (mText.length() > 0) {
+    if (pendingTextLength() > 0) {
       renderCell(mColNo, mRowNo, mCellStyle, -1, -1);
       mRowNo++;
       updateTextWidth();
@@ -744,7 +742,7 @@
         // Rows covered by an image are reserved before any following content.
         if (i < contents.size() - 1)
           mRowNo += numRows;
-        renderText = (mText.length() > 0);
+        renderText = (pendingTextLength() > 0);
         break;
       case Chunk.LINKSRC:
         parseLinkSrc((LinkSrc) c);
@@ -774,14 +772,14 @@
 
     // The final flush writes leftover text or, when nothing has been rendered yet, an empty cell
     // that keeps a requested column or row span or the height of a trailing image.
-    if ((mText.length() > 0)
+    if ((pendingTextLength() > 0)
         || ((renderCount <= 0)
     /* if content has nothing but nothing else to render */                         && ((mColSpan > 1) || Math.max(mRowSpan, numRows) > 1))) {
       int colSpan = mColSpan;
 
       // With the generator's avoid-merge option, an empty one-row span whose merged style has no
       // borders or fill is written as a single cell, so a blank colSpan of 3 becomes one cell.
-      if ((mRowSpan == 1) && (colSpan > 1) && (mText.length() <= 0) && (mMergedCellStyle.getLeftBorderStyle() == 0)
+      if ((mRowSpan == 1) && (colSpan > 1) && (pendingTextLength() <= 0) && (mMergedCellStyle.getLeftBorderStyle() == 0)
           && (mMergedCellStyle.getRightBorderStyle() == 0) && (mMergedCellStyle.getTopBorderStyle() == 0)
           && (mMergedCellStyle.getBottomBorderStyle() == 0) && (mMergedCellStyle.getFillPattern() == 0)
           && (mGen.isAvoidMerged())) {
@@ -800,6 +798,8 @@
    * each caller here also passes as colNo and rowNo, while the spans come from the parameters.
    */
   private void renderCell(int colNo, int rowNo, CellStyle cstyle, int colSpan, int rowSpan) {
+    // Every flush passes through here, so the cell kind is decided once its content is complete.
+    resolveDataType();
     int lastColNo = (colSpan > 0) ? colNo + colSpan - 1 : colNo;
     int lastRowNo = (rowSpan > 0) ? rowNo + rowSpan - 1 : rowNo;
     String numVal;
